The sound engine has an on/off switch that nothing can flip. `enabled` is private, starts as true, and has no setter, so the "-1 while sound is disabled" path in playSound and playRaw can never be reached. There is also no way to set the output level. A player who wants sound effects muted or quieter gets neither, and any caller that plays sounds directly, such as the timeline, ignores whatever sound option the game keeps elsewhere.

The engine should let the game turn effects off and on and set their volume. Both settings should be accepted before init and survive a shutdown and restart. Turning sound off should also silence anything already playing.

Today the engine keeps a private `enabled` flag that starts as true and is never assigned again. playSound and playRaw both check it and return -1 when it is false, and the playSound comment describes that -1 as the disabled case. Because nothing can clear the flag, that branch is dead. The engine also opens its AudioTrack in init and never touches its gain, so every effect plays at the track's default level.

The program does have some notion of a sound option. SfxPlayer only calls playRaw when `BitFlags.isFlagSet(1)` holds, and that flag is probably the player's sound toggle. The timeline, however, calls SoundEngine.playSound directly, so cutscene sounds probably ignore that option. The gating belongs in the engine, which already has the flag and the checks. What is missing is a way to set it, plus a matching control for volume, since that is the other setting a player expects next to an on/off switch.

I want setEnabled(boolean) and isEnabled(), and setVolume(float) and getVolume(). The enabled checks in playSound and playRaw stay exactly as they are. Once the flag can change, they start doing their job.

Clearing the flag only stops new sounds from starting. A looping effect that is already playing would carry on until the game stopped it, and from the player's side that does not count as muted. So when setEnabled turns sound off, it also calls PMAudioAPI.StopAll(), the same call stopAll already makes. Turning sound back on starts nothing again. The game re-triggers its ambient loops the way it already does, for example through the isSoundPlaying checks in the scene code. Setting the flag to the value it already has returns early, so repeated calls from a settings screen do not stop sounds each time.

The settings screen or the saved options are probably read before the audio system starts, so both setters must work before init. That is why the values live in static fields rather than on the track, and why StopAll and the track gain are only touched once the library and track exist. The existing `started` flag does not tell me that, because it means "track.play() has been called", which only happens inside pushBuffer after the first write. I add a separate `initialized` flag. init sets it after the library is initialised and the mixer is started, and shutdown clears it next to `started`. After shutdown the track is released, so setVolume must not touch it. With `initialized` false it only stores the value, and the next init applies it.

For the gain I use AudioTrack.setStereoVolume with the same value on both channels. It is available at the low API levels the file already handles in its channel-mask branch. I scale the stored 0..1 value by AudioTrack.getMaxVolume() instead of assuming the maximum is exactly 1, so the stored setting stays a plain fraction whatever the platform's range. init calls a small private applyVolume right after constructing the track, so a level set before init or kept from an earlier session takes effect before the first buffer is written. If the track failed to initialise, setStereoVolume only reports an error code, which matches how init already treats a track that may not reach state 1.

I considered scaling the samples in pushBuffer after PMAudioAPI.UpdateAsync fills the buffer. That would put a multiply per sample on the mixer thread for every buffer, and it would need care about clipping. The track's own gain does the same job for free. Passing a volume through Play is no better. Its second argument is fixed at 256 and probably means something to the native library that I should not reinterpret, and a per-play level would not affect sounds that are already playing anyway.

setVolume clamps its input. The test is written as `!(paramFloat > 0.0F)` so that NaN falls to 0 along with negatives, and anything above 1 becomes 1. Without that, a NaN from a slider computation would be stored and handed to the track. getVolume returns the clamped value, so a settings screen reading it back always sees what is actually in effect.

Some examples. Today, after any sequence of calls, playSound(3) returns whatever PMAudioAPI.Play(soundIds[3], 256) returns, because `enabled` is always true. With the change, setEnabled(false) followed by playSound(3) returns -1 without calling Play, and if the engine is initialised, everything already playing is stopped. playRaw(3) behaves the same way, and so does the SfxPlayer path. For volume, setVolume(0.5F) before init stores 0.5, and init then sets both channels to 0.5 times the track maximum. setVolume(1.5F) stores 1.0 and setVolume(-2F) stores 0.0. Once initialised, each call applies immediately.

Nothing existing changes for current callers. Every call in the uses keeps its signature and result. stopSound still takes a play handle, and because enabled defaults to true and volume defaults to 1, a game that never calls the new methods behaves as before. The only difference there is an explicit setStereoVolume at full scale in init. The file header should say that these two settings exist and may be set before init. The playSound comment about -1 while disabled becomes reachable and stays accurate.

Threading is no worse than today. MainLoop already calls stopAll from the game thread while the MixerThread runs pushBuffer, so StopAll from setEnabled follows an existing pattern. The volume float is written on one thread and only read in setVolume, getVolume and init, with no read on the mixer thread.

A test should check several things. setEnabled(false) makes playSound and playRaw return -1 without calling Play. It stops playing sounds only when the engine is initialised and only on a real change. Both setters before init and after shutdown store values without touching the track. init applies a previously stored volume. setVolume clamps NaN, negative values and values above 1, and getVolume reports the clamped result.

@@ -3,7 +3,8 @@
  * track, starts the native mixing library with a package file, and launches a MixerThread.
  * pushBuffer pulls one buffer of mixed samples from the library and writes it to the track. Sounds
  * are addressed by index into the id table from setSoundIds, which must be loaded before any call
- * that takes an index.
+ * that takes an index. setEnabled and setVolume hold the player's sound settings; they may be
+ * called before init and are applied to the track when it is opened.
  */
 package app.sound2;
 
@@ -22,6 +23,8 @@
   private static AudioTrack track;
   private static boolean enabled = true;
   private static boolean started = false;
+  private static boolean initialized = false;
+  private static float volume = 1.0F;
   
   public static void setSoundIds(short paramShort)
   {
@@ -40,9 +43,12 @@
     buffer = new short[j >> 1];
     // Stream type 3 is music, encoding 2 is 16-bit PCM and mode 1 is streaming.
     track = new AudioTrack(3, 22050, i, 2, j, 1);
+    // Apply the stored level before anything is written, so an earlier setVolume takes effect.
+    applyVolume();
     PMAudioAPI.Initialize("audio_qhd.pac", j);
     mixer = new MixerThread();
     mixer.start();
+    initialized = true;
     return true;
   }
   
@@ -63,6 +69,7 @@
     }
     track.release();
     started = false;
+    initialized = false;
     PMAudioAPI.Destroy();
   }
   
@@ -81,6 +88,27 @@
       return -1;
     }
     return playRaw(paramInt);
+  }
+  
+  /**
+   * Turns sound effects on or off. While off, playSound and playRaw return -1 without starting
+   * anything. Turning sound off also stops every sound already playing so loops do not carry on.
+   * The setting is kept across shutdown and init.
+   */
+  public static void setEnabled(boolean paramBoolean)
+  {
+    if (enabled == paramBoolean) {
+      return;
+    }
+    enabled = paramBoolean;
+    if ((!paramBoolean) && (initialized)) {
+      PMAudioAPI.StopAll();
+    }
+  }
+  
+  public static boolean isEnabled()
+  {
+    return enabled;
   }
   
   public static boolean refresh()
@@ -118,6 +146,34 @@
     PMAudioAPI.StopAll();
   }
   
+  /**
+   * Sets the output level from 0 (silent) to 1 (full). Values below 0, NaN and values above 1 are
+   * clamped. Before init the level is only stored; init applies it to the new track.
+   */
+  public static void setVolume(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F)) {
+      paramFloat = 0.0F;
+    } else if (paramFloat > 1.0F) {
+      paramFloat = 1.0F;
+    }
+    volume = paramFloat;
+    if (initialized) {
+      applyVolume();
+    }
+  }
+  
+  public static float getVolume()
+  {
+    return volume;
+  }
+  
+  private static void applyVolume()
+  {
+    float f = volume * AudioTrack.getMaxVolume();
+    track.setStereoVolume(f, f);
+  }
+  
   public static boolean stopSound(int paramInt)
   {
     return PMAudioAPI.Stop(paramInt);
